The MainActivity tests check only the happy half of several behaviours. The double-back test checks that two quick presses exit, but not that a slow second press only warns again. The upgrade test checks the dialog when the init data asks for an upgrade, but never that it stays away otherwise. Tab switching is checked for two of the four bar buttons. The ConfirmDialog test covers only the non-cancelable case. Each of these could regress without any test failing. The other half of each behaviour should be covered, without loosening any existing check.

The test class drives MainActivity through Robolectric against the TestBackend init data. Each scenario it covers proves one direction of a behaviour and leaves the opposite direction open. A test that passes when the code always does the same thing cannot tell a working feature from a stuck one.

Double-back exit is the clearest case. `backTwiceWithinTwoSecondsExits` presses back once, checks the toast text "再按一次退出金色头条" and that the activity is not finishing. It then presses again at once and expects `exitOf` to report "exit 0". If the exit logic ignored the time window and exited on every second press, that test would still pass. The name promises "within two seconds", but nothing checks what happens after two seconds.

I plan a companion test. It presses once, idles the main looper for 2100 ms so the clock moves past the window, and presses again inside `exitOf`. The expected result is null: no exit request, `isFinishing()` still false, one more toast than before, and the same warning text as the latest toast.

I then press a third time straight away and expect "exit 0". That pins down that the window restarts from the second, warned press, which is how such a check is usually written: store the time when warning, compare on the next press.

There is one caveat. `idleFor` advances Robolectric's SystemClock, and the activity probably reads `System.currentTimeMillis` or SystemClock. Whether Robolectric's clock covers the former for app classes still has to be checked when the test runs. If it does not, the test will say so loudly rather than pass silently.

Concrete values make this plain. Under today's tests, a press at time T and another at T+2.1 s is never exercised. With the new test, the second press at T+2.1 s must give `exitOf` null and a second toast, and a third press at about T+2.1 s must give "exit 0".

The upgrade dialog has the same gap. `upgradeDialogStartsTheDownloadOnWifi` rewrites the cached init JSON from "upgrade":"0" to "upgrade":"1", sets a Wi-Fi network and asserts the latest dialog is showing. Nothing asserts the dialog is absent when the flag is "0".

The new test keeps everything else equal, including the same Wi-Fi `ShadowNetworkInfo`. Only the flag differs, so a missing dialog can only come from the flag. It first asserts that the cached text really contains "upgrade":"0", the premise the existing replacement silently depends on. If that text ever changes shape, both tests now fail clearly instead of the dialog test mysteriously breaking.

It also reparses `GoldenApplication.sysInitParams` from the untouched cache. The static field may otherwise still hold the upgraded object from another test. After `startMain` it accepts either no dialog or a dialog that is not showing, because some other dialog could legitimately be created. Then it drains the started services and asserts none targets `DownloadService2`. I check `getComponent()` for null before comparing, because an implicit service intent would otherwise throw a NullPointerException that has nothing to do with the upgrade.

Tab switching is checked for the home tab, the second button giving `NavigationFragment`, and the `NewsEvent` return. The bar has four buttons, and the recreation test expects four fragments in `fragment_root`, but nothing ties each button to its own fragment. Nothing checks that a switch hides the previous one either. `shown` returns the first non-hidden fragment, so two visible fragments would go unnoticed.

I add a helper, `visible`, that returns every fragment in `fragment_root` that is not hidden, using the same `fragment_root` filter the recreation test uses. In the existing tab test I assert exactly one visible fragment at start and after switching to navigation. This sharpens those checks without dropping any.

A new test clicks every bar button in turn, idles the looper, and asserts exactly one visible fragment each time. It collects the fragment classes and expects four distinct ones, then clicks the first button and expects `HomeFragment` again. I keep `shown` as it is, since the other tests use it and its doc comment stays true. Collecting classes needs `HashSet` and `Set`, so those imports come with the change.

For a concrete example, take the second button. Today only `shown(main) instanceof NavigationFragment` is checked. With the new lines, `visible(main).size()` must also be 1. If home failed to hide, the list would be [HomeFragment, NavigationFragment] and the check would fail where today it passes. Across the loop, a bar where two buttons opened the same fragment would leave a set of size 3, not 4.

`confirmDialogMadeNotCancelableStaysOnBack` shows that `disableCancelable` keeps the dialog up after `onBackPressed`. It would also pass if ConfirmDialog were never cancelable at all. A default ConfirmDialog, built the same way but without the call, should be dismissed by back, so the new test asserts `isShowing()` is false. This probably matches the dialog's default, since otherwise `disableCancelable` would have no reason to exist.

No existing assertion is removed or relaxed. All new tests reuse only what the file already calls, plus the new `visible` helper: `startMain`, `exitOf`, `ShadowToast`, `ShadowDialog`, `shadowOf` on the connectivity manager and application, `PreferenceStore`, `JsonUtils`, and the ConfirmDialog constructor. `ShadowToast.shownToastCount` is the only new call, from the same Robolectric shadow. The header comment lists what the class covers, so I extend it to mention the opposite cases, keeping it accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and a few widgets it uses through Robolectric with init data from
- * TestBackend. It covers tab switching from the init menu, the set-info start on the mine tab, URL
- * and close events, the upgrade dialog, double-back exit, receiver release, recreation and two
- * widget checks. exitOf traps System.exit with a temporary SecurityManager, so exit paths can be
+ * TestBackend. It covers tab switching from the init menu for every bar button, the set-info start
+ * on the mine tab, URL and close events, the upgrade dialog and its absence, double-back exit and a
+ * late second back, receiver release, recreation and widget checks. exitOf traps System.exit with a
+ * temporary SecurityManager, so exit paths can be
  * asserted without ending the test JVM.
  */
 package com.lorrilio.today.news.main;
@@ -53,7 +54,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiService;
 import unnamed.CloseMainActivityEvent;
@@ -92,6 +95,17 @@
             }
         }
         return null;
+    }
+
+    /** Returns every fragment in fragment_root that is not hidden; one tab shows at a time. */
+    private static List<Fragment> visible(MainActivity main) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_root && !f.isHidden()) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     /** Runs the action with System.exit trapped: "exit <status>" if it asked to end the process, else null. */
@@ -134,6 +148,7 @@
         assertEquals(4, bar.getChildCount());
         assertEquals("首页", ((TextView) ((LinearLayout) bar.getChildAt(0)).getChildAt(1)).getText().toString());
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(1, visible(main).size());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getBroadcastReceiver() instanceof NetworkConnectChangedReceiver));
 
@@ -141,9 +156,31 @@
         // Idling the main looper runs the pending fragment transaction before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof NavigationFragment);
+        assertEquals(1, visible(main).size());
 
         // A NewsEvent brings the home tab back to the front.
         EventBus.getDefault().post(new NewsEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyBarButtonShowsItsOwnTab() throws Exception {
+        MainActivity main = startMain();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.navigate_view);
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Fragment> open = visible(main);
+            // Showing one tab hides the others, so exactly one fragment is open after each click.
+            assertEquals(1, open.size());
+            seen.add(open.get(0).getClass());
+        }
+        // Each of the four buttons leads to a different fragment.
+        assertEquals(4, seen.size());
+
+        bar.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeFragment);
     }
@@ -190,6 +227,26 @@
     }
 
     @Test
+    public void noUpgradeDialogWhenInitSaysNoUpgrade() throws Exception {
+        String init = new PreferenceStore("sys_setting").getString("sys_init_data");
+        // The cached init data must carry the exact text the upgrade test replaces.
+        assertTrue(init.contains("\"upgrade\":\"0\""));
+        GoldenApplication.sysInitParams = JsonUtils.parseJson(init, SysInitParaEntrty.class);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is up as in the upgrade test, so only the flag keeps the dialog away.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && DownloadService2.class.getName().equals(service.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = startMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -200,6 +257,26 @@
 
         // The second back press, sent right after the first, asks to exit with status 0 and also
         // finishes the activity.
+        assertEquals("exit 0", exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Idling past the two-second window moves the clock, so the next press counts as a first
+        // press again: it warns once more and does not exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(null, exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出金色头条", ShadowToast.getTextOfLatestToast());
+
+        // The window starts again from the warned press, so a quick third press exits.
         assertEquals("exit 0", exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(main.isFinishing());
     }
@@ -260,4 +337,14 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void confirmDialogIsCancelableOnBackByDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmDialog dialog = new ConfirmDialog(activity, R.style.guide_dialog_style, "m", null);
+        dialog.show();
+        dialog.onBackPressed();
+        // Without disableCancelable the back key dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
 }
